The category browsing tests only cover the first visit to a category. They open the Popular card once, search, go back up and stop there. Nothing checks that the category opens a second time in the same clean state: bottom bar hidden, toolbar titled, both sets listed, no leftover no-result view and no search still open. Nothing checks that tapping a set starts exactly one screen. A second-visit test is wanted that reuses the same opening and going-home checks, so a regression where state from the first visit leaks into the next one gets caught.

Today the single browsing test does everything inline. It taps the first card of `rvCards`, then asserts that `navigation` is `View.GONE`, that the toolbar title is "Popular" and that `rvAthletics` holds 2 items. It then drives the toolbar search, taps sets and reads the started intent through `openedSet`. At the end it clicks the toolbar's `ImageButton` child and checks that the bottom bar and the card list are visible again and the sets list is no longer shown. That flow runs once. Nothing afterwards opens the category again.

That leaves a real gap. A category screen that filters its adapter and toggles a no-result view keeps state: the filtered list, the visibility of `linearNoResult` and whether the search action view is expanded. If any of that survives a trip up to home, the second visit would open on a filtered list, or with the search still open. The current test cannot notice, because it never comes back. The last assertion, that `deselectIfSelected()` on fragment "1" returns false, does show that home is clean. It says nothing about the category screen itself.

`openedSet` has a smaller weakness. It takes the next started intent and reads the `Content` under "HASHTAGS". If a tap started two activities, or the same one twice, the test would still pass, because the extra intent would sit in the queue unread. A test about which set a tap opens should also pin that the tap opens exactly one thing.

I want the second visit to reuse the exact checks of the first rather than copy them. So I move the opening checks into a helper that taps card 0 and asserts the hidden bottom bar, the "Popular" title and the 2 listed sets. It also checks that `linearNoResult` starts as `View.GONE`, and then returns the freshly looked-up `rvAthletics`. The current test never checks the no-result view right after opening. It only checks it after the unmatched query and after the close button. Asserting it on entry sharpens the first visit too. The going-home part, the `ImageButton` loop plus idle plus the three home assertions, becomes a second helper that takes the sets list whose `isShown()` must turn false.

The alternative the code suggests is to keep the first test as it is and paste its opening and closing blocks into a new method. That would make the two visits drift apart the first time someone edits one of them. It would also make the new test longer than the thing it proves. Helpers keep the existing test doing what it does now, the same taps, queries and assertions in the same order plus the new entry check, while giving the new test a one-line way to say "open it the way the first visit did".

For `openedSet` I add an `assertNull` on a second `getNextStartedActivity()` call after reading the first intent, and update its comment to say so. Every existing call site taps once and reads once, so this only adds a check and drops none. Two intents per tap would now fail where it used to pass.

The new test opens Popular and expands the search. It types "GOVIRAL", which the existing test already shows narrows the list to 1 item, and collapses the search. Then it goes home through the helper. Then it opens Popular again through the same helper, so the title, the hidden bar, `linearNoResult` being `View.GONE` and the count of 2 must all hold on the second entry. It also asserts that the search menu item's action view is not expanded. A tap at position 1 must open "Go viral", the set the first test shows at position 1 of the full list. Finally it goes home again and checks that `deselectIfSelected()` still returns false.

A worked example. Under the present lines, if the screen kept its filtered adapter across visits, a second visit after "GOVIRAL" would show 1 item. No current test would see it, because none reopens. Under the new lines, `openPopular` asserts `assertEquals(2, sets.getAdapter().getItemCount())` on the second entry, so 1 fails there. Similarly, if a tap on position 1 started the details screen twice, today `openedSet` returns "Go viral" and passes. With the new check the leftover intent makes the `assertNull` fail.

Edge cases. On the second visit I look `rvAthletics` up again inside the helper instead of reusing the first reference. The category screen is probably a fragment that may be recreated, and a stale view would make the count checks meaningless. For the same reason `returnHome` takes the list from the current visit. I also read the search item again from `bar.getMenu()` after reopening, since the menu is probably rebuilt along with the screen. Position 1 is used for the tap because the existing test already establishes that it is "Go viral" in the unfiltered list. Position 0's name in the full list is never asserted anywhere, so I do not assert it either.

Nothing else in the file needs to change. The imports already cover `Toolbar`, `SearchView`, `MenuItem`, `RecyclerView` and `assertFalse`/`assertNull`. `tap` stays as it is, and the Portuguese label test is untouched. The first test keeps its `bar` and `noResult` locals, now looked up after the helper returns, so its search and close-button section reads as before.

What the tests pin down afterwards: entering the category hides the bottom bar, titles the toolbar, lists both sets and shows no no-result view, on every entry and not just the first. Each tap on a set starts exactly one activity. Leaving through the up button restores home. A search used and collapsed during one visit leaves no filter and no open search on the next.

@@ -46,24 +46,52 @@
     }
 
     /**
-     * Consumes the next started intent and reads the Content sent under "HASHTAGS".
+     * Consumes the next started intent and reads the Content sent under "HASHTAGS". Also checks
+     * that no further activity was started, so each tap opens exactly one screen.
      */
     private String openedSet() {
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         return details.<Content>getParcelableExtra("HASHTAGS").getTag_name();
+    }
+
+    /**
+     * Opens the Popular card from home and checks the screen it shows: the bottom bar is hidden
+     * while a category's sets are shown, the toolbar is titled, the no-result view is hidden and
+     * both sets are listed. Returns the sets list of this visit.
+     */
+    private RecyclerView openPopular() {
+        tap(main.findViewById(R.id.rvCards), 0);
+        assertEquals(View.GONE, main.findViewById(R.id.navigation).getVisibility());
+        Toolbar bar = main.findViewById(R.id.toolbar);
+        assertEquals("Popular", bar.getTitle());
+        assertEquals(View.GONE, main.findViewById(R.id.linearNoResult).getVisibility());
+        RecyclerView sets = main.findViewById(R.id.rvAthletics);
+        assertEquals(2, sets.getAdapter().getItemCount());
+        return sets;
+    }
+
+    /**
+     * Clicks the toolbar's up button and checks that home is back and the given sets list of the
+     * current visit is no longer shown.
+     */
+    private void returnHome(RecyclerView sets) {
+        Toolbar bar = main.findViewById(R.id.toolbar);
+        // The toolbar's ImageButton child is its navigation button.
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rvCards).getVisibility());
+        assertFalse(sets.isShown());
     }
 
     @Test
     public void cardShowsItsSetsSearchableAndBackReturnsHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.rvCards), 0);
-        // The bottom bar is hidden while a category's sets are shown.
-        assertEquals(View.GONE, main.findViewById(R.id.navigation).getVisibility());
+        RecyclerView sets = openPopular();
         Toolbar bar = main.findViewById(R.id.toolbar);
-        assertEquals("Popular", bar.getTitle());
-        RecyclerView sets = main.findViewById(R.id.rvAthletics);
         View noResult = main.findViewById(R.id.linearNoResult);
-        assertEquals(2, sets.getAdapter().getItemCount());
 
         MenuItem search = bar.getMenu().findItem(R.id.action_search);
         search.expandActionView();
@@ -92,13 +120,31 @@
         tap(sets, 1);
         assertEquals("Go viral", openedSet());
 
-        // The toolbar's ImageButton child is its navigation button.
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rvCards).getVisibility());
-        assertFalse(sets.isShown());
+        returnHome(sets);
+        // no card is selected, so there is nothing to deselect
+        assertFalse(((MainFragment) main.getSupportFragmentManager().findFragmentByTag("1")).deselectIfSelected());
+    }
+
+    @Test
+    public void popularOpensAgainWithFullListAfterReturningHome() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sets = openPopular();
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("GOVIRAL", false);
+        assertEquals(1, sets.getAdapter().getItemCount());
+        search.collapseActionView();
+        returnHome(sets);
+
+        // A second visit starts from the same screen as the first: the checks in openPopular hold
+        // again, no filter is left over and the search is not left open.
+        sets = openPopular();
+        Toolbar bar = main.findViewById(R.id.toolbar);
+        assertFalse(bar.getMenu().findItem(R.id.action_search).isActionViewExpanded());
+        tap(sets, 1);
+        assertEquals("Go viral", openedSet());
+
+        returnHome(sets);
         // no card is selected, so there is nothing to deselect
         assertFalse(((MainFragment) main.getSupportFragmentManager().findFragmentByTag("1")).deselectIfSelected());
     }
